When a user confirms the call to customer service and no number comes back, the flow simply ends. A missing config entry gives no sign at all, and a failed request leaves only a toast, so the user has to find the entry point and start over. A blank value is even passed on to dialing.

In all of these cases the user should be asked whether to try again, and should be able to retry or cancel. The failure toast should stay. Nobody who has already left the screen should be prompted.

The confirm handler in goServiceCenter dismisses the dialog and calls requestServiceNumber with the key "PassengerCrmTel" and a single callback that dials. That callback is the only way a result gets back to the screen. In onSuccess, a null map returns early and a missing key falls through `value?.let`, so in both cases the loading dialog closes and nothing else happens. In onFailure a toast shows the error's display message and the flow stops there. Someone who wants help is left with a closed dialog and no next step.

The cause is that requestServiceNumber has no way to say that it has no number. It knows about three such outcomes, namely the null map, the absent key and the failure, but it can only stay quiet or show a toast. I therefore give it a second function parameter, onUnavailable, and make every finished request invoke exactly one of the two. The dialing callback keeps its position and type, and since the function is private, only the one call in this object has to follow.

For the prompt itself, the confirmation dialog already has the right shape: a text, a cancel button that dismisses, and a confirm button that dismisses and requests the number. A retry needs the same thing with different wording. So I move the dialog into a private showDialDialog that takes the first text and the confirm button text, and goServiceCenter calls it with the present wording. When no number is available, the function calls itself with the retry wording. A separate retry dialog would repeat the whole showDialogType3 call and its confirm handler, and the two copies could drift apart.

An automatic retry would be another option, but I do not want it. If the config simply has no entry for the key, repeating the request unasked would keep the loading dialog on screen for no gain. With a prompt, each new request follows a tap, and cancel ends the flow at any point. There is no need for an attempt counter, because nothing loops without the user.

A blank value needs a decision as well. Today an empty string is not null, so it reaches PhoneDialUtil.dialPhone, which cannot do anything useful with it. I treat it like a missing key by testing with isNullOrBlank. Any value with visible characters is still passed on exactly as it arrives, without trimming, so a configured number dials as it does now.

Two inputs show the difference. If onSuccess receives a map without "PassengerCrmTel", `map.get(key)` is null today, the let block is skipped and the user sees only the loading dialog disappear; afterwards onUnavailable runs and the dialog asks "未获取到客服电话，是否重试？" with "重试" and "取消". If the map holds "10086" under that key, the present lines pass "10086" to dialPhone, and the new lines pass the same string and show no second dialog.

Timing is the risky part, because the answer arrives asynchronously and the user may have left by then. BaseFragmentDialog is probably a DialogFragment, and showing one after the fragment manager has saved its state throws an IllegalStateException. Before prompting I therefore check isFinishing and supportFragmentManager.isStateSaved, and skip the prompt if either is true. The second check also covers a stopped activity. The callbacks already touch dialogs and toasts, so they probably arrive on the main thread, and the prompt relies on the same thing.

In onFailure I keep the toast and invoke onUnavailable after it. The toast carries the specific reason, while the dialog text is generic, so dropping the toast would lose information. The loading dialog is still dismissed first in both callbacks, and a retry enters requestServiceNumber again, so each showDialog keeps its matching dismissDialog. The comments that describe the silent ending and the toast-only failure become false and have to change, and the file header should mention the retry.

ServiceCenterRightBtnListener calls goServiceCenter(activity), and that signature, its null check and the FragmentActivity cast stay as they are. Tests should pin down that a null map, a missing key, a blank value and a failure each lead to one prompt and no dialing, and that a real number leads to dialing and no prompt. They should also check that the retry button issues a new request, that cancel issues none, and that a finishing activity or one with saved state gets no prompt.

@@ -2,7 +2,8 @@
  * Lets the user call customer service. A confirmation dialog comes first, and only confirming
  * fetches the service number from remote config and hands it to the phone dialer. The loading
  * dialog shown before the config request is dismissed in both the success and the failure
- * callback, so the two must stay paired.
+ * callback, so the two must stay paired. When no number can be obtained, the dialog comes back
+ * with a retry wording, and confirming it runs the same request again.
  */
 package com.garnovel.wallet.common.util
 
@@ -29,46 +30,65 @@
         // The activity must also be a FragmentActivity for the cast below to succeed.
         if (activity == null) return
         // 弹窗再次确认
+        showDialDialog(activity as FragmentActivity, "拨打客服电话", "拨打电话")
+    }
+
+    /**
+     * 弹窗确认后获取客服号码并拨打，获取不到时再次弹窗询问是否重试
+     */
+    private fun showDialDialog(activity: FragmentActivity, title: String, confirmText: String) {
         CommonDialogUtil.showDialogType3(
-            activity as FragmentActivity,
-            "拨打客服电话", "取消",
+            activity,
+            title, "取消",
             { dialog: BaseFragmentDialog -> dialog.dismiss() },
-            "拨打电话",
+            confirmText,
             { dialog ->
                 dialog.dismiss()
 
                 /**
                  * 获取手机号码，并拨打
                  */
-                requestServiceNumber(activity, "PassengerCrmTel") {
-                    // Runs only when the config map holds a value for the key.
+                requestServiceNumber(activity, "PassengerCrmTel", {
+                    // Runs only when the config map holds a non-blank value for the key.
                     PhoneDialUtil.dialPhone(activity, it)
-                }
+                }, {
+                    // The user may have left by now, and then a fragment dialog cannot be shown.
+                    if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                        showDialDialog(activity, "未获取到客服电话，是否重试？", "重试")
+                    }
+                })
             })
     }
 
     /**
-     * 请求客服号码，key=PassengerCrmTel
+     * 请求客服号码，key=PassengerCrmTel；callback 与 onUnavailable 每次只调用其中一个
      */
-    private fun requestServiceNumber(context: Activity, key: String, callback: (String) -> Unit) {
+    private fun requestServiceNumber(
+        context: Activity,
+        key: String,
+        callback: (String) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         WaitDialogUtil2.showDialog(context)
         CurrencyConfig.getInstance().getConfig(object : ResultCallback<HashMap<String, String>> {
             override fun onSuccess(map: HashMap<String, String>?) {
                 // 关闭加载中弹窗
                 WaitDialogUtil2.dismissDialog()
-                // A null map or a missing key ends silently, with no dial and no message.
-                if (map == null) return
-                val value = map.get(key)
-                value?.let {
-                    callback.invoke(it)
+                // A null map, a missing key and a blank value all count as having no number.
+                val value = map?.get(key)
+                if (value.isNullOrBlank()) {
+                    onUnavailable.invoke()
+                } else {
+                    callback.invoke(value)
                 }
             }
 
             override fun onFailure(e: SCApiException?) {
                 // 关闭加载中弹窗
                 WaitDialogUtil2.dismissDialog()
-                // A failure shows only a toast and never invokes the callback.
+                // The toast gives the reason; the number then counts as unavailable.
                 ToastUtils2.show(e?.getDisplayMessage())
+                onUnavailable.invoke()
             }
         }, key)
 
